Choosing a device type currently refreshes every row in the list, category headers included, although at most a few radio buttons change. Each refresh is a complete rebind, so it does needless work and can make rows visibly flicker. A tap should refresh only the rows whose selection changed, and in those rows only the radio button.

There is a related fault. A tap on a row that no longer has a valid position, or that holds no device type item, clears the current selection. Such a tap should leave the selection alone and not be reported to the listener.

The selection logic sits in updateItems. It walks all of deviceTypeList, writes the enabled flag on the target index and on any item that is currently enabled, and then calls notifyItemChanged(i) for every index. That last call is outside the condition, so it runs for headers and for device types whose flag was never touched.

Take a list with a header at index 0 and device types at 1, 2 and 3, where item 1 is enabled and the user taps item 3. The present loop sets item 1 to false and item 3 to true, which is correct. It then sends four notifications, for 0, 1, 2 and 3, although only two rows look any different afterwards.

Each of those notifications carries no payload, so RecyclerView treats it as a full change and runs the ordinary onBindViewHolder. For a device row that means the whole of bind, with name and icon, just to move a radio dot. With the default item animator, a full change can also be drawn as a cross-fade between two holders for the same row. That is the likely source of flicker, and it would also hide the RadioButton's own check animation.

So there are two things to narrow: which rows are notified, and how much of each row is rebound. Notifying only the changed indices would reduce the first cost but leave the full rebind and the cross-fade on exactly the two rows the user is looking at. RecyclerView already has a mechanism for the second part, which is a change payload, so I use both together.

For the first part, the loop should compare each item's flag with the value it ought to have, which is index == position, and act only when the two differ. In the example, items 1 and 3 differ and item 2 does not, so two notifications go out. The header is not a DeviceTypeItem and is skipped. This also keeps the existing ability to clean up a list that arrives with several enabled items, because every wrongly enabled item still differs and is cleared.

For the second part, the notification carries SELECTION_PAYLOAD, and the adapter overrides the onBindViewHolder overload that takes payloads. When the payload list is not empty, contains nothing but that marker, and the holder is a DeviceTypeViewHolder, only the radio button is set from the item. Everything else goes to the super implementation, which calls the ordinary onBindViewHolder. An empty payload list must take that second path, because it is how RecyclerView signals a first bind or a full change, and calling all on an empty list returns true. Hence the explicit isNotEmpty check.

The code that sets isChecked moves into a small bindSelection function, which both bind and the payload path call. That way the two paths cannot drift apart. I let it accept a DeviceItem and do the safe cast itself, because bind already receives that type and DeviceTypeViewHolder is a public inner class. An item that is not a DeviceTypeItem keeps its radio state during a bind, as the comment in bind already says.

An alternative would be to remember the selected index in a field and notify just the old and the new index. I prefer not to. The enabled flags live on items that are shared with whoever supplied the list, as the comment at the top of the file says, so a separate index would be a second source of truth that could become stale. Scanning the flags is linear, but it is a cheap comparison per item, and the expensive part was always the binding.

DiffUtil is another possibility, but it fits badly here. It compares an old list with a new one, while this code mutates the flags in place, so both sides would hold the same objects and show no difference. Using it would mean copying items, and the supplier would then no longer see the selection in its own list.

The second fault comes from what the click listener passes in. bindingAdapterPosition is read at the time of the click, which is right for rows that have moved, but it can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. With -1 and item 1 enabled, position == i never holds, so the present loop only clears item 1. The click listener then reads the tapped item's flag, finds false, and reports that type to onDeviceTypeItemClicked as not selected. A user who only touched a departing row loses the choice.

A row that is bound as a device type but does not hold a DeviceTypeItem has a similar problem. The others are cleared, the safe cast yields null, and the listener hears nothing at all. Under the new code, selectDeviceType first checks that getOrNull(position) is a DeviceTypeItem and returns false before touching anything if it is not. For -1, getOrNull gives null, so item 1 stays enabled, no notification goes out, and the click listener does not call back.

There is one detail in the ignored case. A RadioButton checks itself when it is tapped, before its click listener runs. If the tap is then discarded, the view would show a check that the item does not have. The listener therefore sets isChecked back from the item, or to false if there is no DeviceTypeItem. Tapping the row that is already selected needs no such care: its flag already matches, nothing is notified, the radio stays checked, and the listener is still told true, as it is now.

There is one cost to accept. Today any tap happens to redraw everything, so a supplier that changed flags or swapped deviceTypeList without notifying the adapter would see its rows catch up on the next tap. That no longer happens, and such code has to send its own notification, as RecyclerView expects. DeviceTypeFragment constructs the adapter with context, createDeviceItemList() and its click listener, and that constructor and the OnDeviceTypeItemClicked interface keep their shape. Whether the fragment later touches the list directly still has to be checked.

A test can register an AdapterDataObserver and look at the ranges it receives. For the four-item example, it should see changes at 1 and 3 only, both with the payload, and flags of false, false and true on items 1, 2 and 3. A repeated tap on item 3 should produce no change but still one callback with true. Binding with the payload should change only the radio button, while binding with an empty payload list should fill the whole row. Finally, a click on a holder without a position should leave item 1 enabled, restore the radio button and produce no callback.

@@ -2,10 +2,11 @@
  * Shows a flat list that mixes category headers with selectable device types, each drawn as a
  * radio row. getItemViewType picks a layout by item class, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it from deviceTypeList. Tapping a device row or its
- * radio button runs updateItems, which makes that position the single enabled item and rebinds
- * every row. The adapter then passes the tapped type and its enabled flag to the listener. The
- * items' enabled flags are changed in place, so the list object is state shared with whoever
- * supplied it.
+ * radio button runs selectDeviceType, which makes that position the single enabled item and
+ * refreshes only the radio buttons of the rows whose flag changed. The adapter then passes the
+ * tapped type and its enabled flag to the listener. A tap that does not lead to a DeviceTypeItem
+ * changes nothing and is not reported. The items' enabled flags are changed in place, so the list
+ * object is state shared with whoever supplied it.
  */
 package com.alvomex.android.v3.features.devicedetails.devicetype
 
@@ -70,6 +71,14 @@
         private val deviceTypeName by lazy { itemView.findViewById<TextView>(R.id.device_type_name) }
         private val deviceTypeChoice by lazy { itemView.findViewById<RadioButton>(R.id.device_type_radio_button) }
 
+        // Sets the radio button and nothing else, so that a selection change does not have to go
+        // through the whole of bind.
+        fun bindSelection(deviceItem: DeviceItem) {
+            (deviceItem as? DeviceTypeItem)?.let {
+                deviceTypeChoice.isChecked = it.enabled
+            }
+        }
+
         fun bind(deviceItem: DeviceItem, position: Int, itemCount: Int) {
             // If the item is not a DeviceTypeItem, the name is set to null, while the icon and
             // radio state are left as they were.
@@ -87,9 +96,7 @@
                     it
                 )
             }
-            deviceTypeItem?.let {
-                deviceTypeChoice.isChecked = it.enabled
-            }
+            bindSelection(deviceItem)
 
             // The checks run in this order, so a lone row gets NONE before the bottom or top
             // checks are tried, and a row that passes the bottom check never reaches the top
@@ -113,14 +120,18 @@
             // bindingAdapterPosition is read when the click happens, so a row that has moved since
             // it was bound still selects its current index.
             val clickListener = View.OnClickListener { _ ->
-                updateItems(bindingAdapterPosition)
-                // This is read after updateItems has run, so for the tapped DeviceTypeItem it is
-                // normally true.
-                val isDeviceChecked = (deviceItem as? DeviceTypeItem)?.enabled
-                isDeviceChecked?.let {
-                    onDeviceTypeItemChangeListener.onDeviceTypeItemClicked((deviceItem as DeviceTypeItem).deviceType, it)
+                if (deviceTypeItem != null && selectDeviceType(bindingAdapterPosition)) {
+                    // The flag is read after selectDeviceType has run, so for the tapped
+                    // DeviceTypeItem it is normally true.
+                    onDeviceTypeItemChangeListener.onDeviceTypeItemClicked(
+                        deviceTypeItem.deviceType,
+                        deviceTypeItem.enabled
+                    )
+                } else {
+                    // A tapped radio button checks itself before this listener runs, so an ignored
+                    // tap has to put the real state back.
+                    deviceTypeChoice.isChecked = deviceTypeItem?.enabled == true
                 }
-
             }
 
             itemView.setOnClickListener(clickListener)
@@ -130,27 +141,45 @@
         }
     }
 
-    // Selects the item at the given position and clears the previous selection
-    private fun updateItems(position: Int) {
-        for (i in deviceTypeList.indices) {
-            val item = deviceTypeList[i] as? DeviceTypeItem
-            // Only the target index and any currently enabled item are written. For example, if
-            // item 1 is enabled and the user taps 3, item 1 becomes false, item 3 becomes true and
-            // the rest stay untouched.
-            if ((position == i) ||
-                (item?.enabled == true)
-            ) {
-                item?.enabled = position == i
-            }
-            // Every index is notified, headers included, so all bound rows refresh their radio
-            // state.
-            notifyItemChanged(i)
-        }
-
+    // Selects the item at the given position and clears the previous selection. Returns false and
+    // leaves the selection as it is when the position is invalid, for example NO_POSITION, or does
+    // not hold a DeviceTypeItem.
+    private fun selectDeviceType(position: Int): Boolean {
+        if (deviceTypeList.getOrNull(position) !is DeviceTypeItem) return false
+
+        deviceTypeList.forEachIndexed { index, deviceItem ->
+            val item = deviceItem as? DeviceTypeItem ?: return@forEachIndexed
+            val shouldBeEnabled = index == position
+            // Only items whose flag is wrong are written and notified. For example, if item 1 is
+            // enabled and the user taps 3, item 1 becomes false, item 3 becomes true and the rest
+            // stay untouched.
+            if (item.enabled != shouldBeEnabled) {
+                item.enabled = shouldBeEnabled
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
         return deviceTypeList.size
+    }
+
+    // An empty payload list means a first bind or a full change, so only a list made up entirely
+    // of selection payloads may take the short path.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is DeviceTypeViewHolder) {
+            holder.bindSelection(deviceTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -190,3 +219,8 @@
  */
 private const val LAYOUT_DEVICE_CATEGORY_HEADER = 0
 private const val LAYOUT_DEVICE_TYPE = 1
+
+/**
+ * Change payload for a row in which only the enabled flag, and so only the radio button, differs.
+ */
+private const val SELECTION_PAYLOAD = "selection"
